When a load of the wrist screen-on setting is still outstanding and the user saves a new one, the load can finish after the save. The view is then told the old mode and times, or a failure with zeros, although the watch already holds the saved values. The same happens when the success of an earlier save arrives after that of a later one. A result that comes in late should leave the view with the most recently requested save that succeeded, reported as a success. Every load and save must still end in exactly one result.

The presenter deals with one setting on the watch, a mode plus a start and an end time, through two independent asynchronous requests. Each request reports to the view whenever its callback fires, and neither knows about the other. As long as a load finishes before a save begins, that is fine. As soon as they overlap, the view ends up with whatever arrives last, which is not necessarily what the watch holds.

The load side shows the cause plainly. When a reply comes in, the decoded values go straight to showLoadResult, with no question of whether anything has happened since the load was asked for. The failure path does the same with false and three zeros. On the save side, onSuccess hands back the enable, startTime and endTime that this particular save was called with, again without looking at any other save.

Take a watch that holds mode 0, start 420 and end 1080, so the reply is the five bytes 00 A4 01 38 04. The load starts, and before the reply is handled the user saves mode 1, start 480 and end 1320. If the save finishes first, the view gets showSetResult with true, 1, 480, 1320. Then the old reply is handled and the view gets showLoadResult with true, 0, 420, 1080. The screen now claims the old setting while the watch has the new one, and nothing corrects it until the next load.

I want the presenter to know in which order the requests were asked for. A single counter, lastRequest, covers loads and saves together, and each request takes its number at the start, ahead of showLoading or showSaving. When a save succeeds, the presenter keeps its number and its three values, provided no higher-numbered save has already succeeded. A load that finishes compares its own number with that of the kept save.

In the example the load is request 1 and the save is request 2. The save succeeds, so savedRequest becomes 2 with 1, 480, 1320. When the old reply arrives, 2 is greater than 1, and the view gets showLoadResult with true, 1, 480, 1320. If the reply comes in before the save finishes, savedRequest is still 0, the view sees the values that were read, and the save's own result follows. That order is already right.

The obvious alternative is to drop an overtaken load silently. I decide against it because showLoading has already been called by then, and the view probably takes its loading indicator down in showLoadResult. A load without a result could leave that indicator up for good. Answering the load with the saved values keeps one result per load and still tells the truth about the setting.

Another alternative is to refuse a save while a load is running, or to hold it back until the load is done. That makes the user wait for a read whose answer no longer matters, and it changes when the write goes out. Reading the setting again after each save would also settle the matter, but it costs another round trip to the watch and opens a new window for the same overlap. Comparing numbers touches neither the requests nor what is sent.

An overtaken load that fails, or that gets a reply of the wrong length, deserves the same treatment. A load answers the question of what the setting is, and after a later successful save that answer is known. In the example, a transport failure in place of the reply gives false, 0, 0, 0 today and gives true, 1, 480, 1320 afterwards. This is a difference the view can notice, and I consider it intended. A failed or malformed load that no save has overtaken still gives false and zeros.

A failed save is another matter. It answers whether that write went through, and a later success does not make it true, so the rule that the view gets zeros on a failed save stands. A failed save also leaves the kept values alone, because only onSuccess records anything.

Two overlapping saves need the comparison as well. Say save 1 asks for start 480 and save 2 for start 540, and the success of save 2 comes first. Today the late success of save 1 puts 480 back on the screen. With the numbers, rememberSave sees that savedRequest is already 2 and returns, and the view gets showSetResult with true and the values of save 2. When the successes arrive in order, each save is the newest at its turn and the view gets exactly what it asked for, as now.

This rests on the assumption that writes reach the watch in the order they are requested, so that the later save is the one that sticks. That is probably how the repository treats them, but it still has to be checked. I also assume that callbacks arrive on the same thread as the calls, which is likely since they drive the view directly. Plain int fields are enough in that case.

A load asked for after a save has the higher number, so its reply is always shown as read, even if the save's success has been recorded in the meantime. That matters because the kept values must not turn into a general cache that hides what the watch really says. They only ever stand in for a load that is older than they are. WristScreenOnActivity builds the presenter from itself, btMac and deviceModel, and the constructor signature does not change, so nothing has to move there.

Several comments stop being true and have to follow. The class comment says that nothing is kept and that every failure reaches the view as false with zeros. The comment above the write says that a success returns the requested values. The one in the decoding branch says that a reply of the wrong length is reported as a failed load. Each needs the exception for a later save, otherwise the next reader trusts a rule that no longer holds.

Tests should use a repository stand-in that keeps the callbacks so they can be fired in any order. The cases worth pinning are a load overtaken by a successful save, with a good reply, a four-byte reply and a failure, each giving the saved values and true. Beside them belong a load whose save fails, which must show what was read, a load requested after a save, which must also show what was read, and two saves whose successes arrive reversed. Each case should also count the results, one per request.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads the wrist screen-on setting, a mode plus start and end times, through the
  * remote repository and reports each result to the view with a success flag. Reads decode a fixed
- * five-byte reply; any other reply, and any failure, reaches the view as false with zeros. Nothing
- * is cached locally, so a failed read has no fallback. Clearing the view on detach makes late
- * callbacks skip their UI calls.
+ * five-byte reply; any other reply, and any failure, reaches the view as false with zeros. The one
+ * exception is a load that a later save has overtaken: the view then gets what that save wrote,
+ * because the outcome of the load is older. Only that save is remembered, so a failed read has no
+ * other fallback. Clearing the view on detach makes late callbacks skip their UI calls.
  */
 package watch.presenter;
 
@@ -32,6 +33,17 @@
     public final String deviceName;
 
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // Numbers loads and saves together, in the order they are asked for. A callback compares its
+    // own number with savedRequest to find out whether a later save has overtaken it.
+    private int lastRequest = 0;
+
+    // The newest save that succeeded, and the values it wrote. The number is 0 until a save
+    // succeeds, which is lower than that of any request.
+    private int savedRequest = 0;
+    private int savedEnable = 0;
+    private int savedStartTime = 0;
+    private int savedEndTime = 0;
 
     public WristScreenOnPresenter(WristScreenOnContract.View2 view, String deviceMac, String deviceName) {
         this.view = view;
@@ -62,18 +74,22 @@
                 + " && startTime=" + startTime
                 + " && endTime=" + endTime);
 
+        final int request = ++lastRequest;
+
         if (view != null) {
             view.showSaving();
         }
 
-        // On success the view gets back the requested values. On failure it gets zeros, so the
-        // view must keep its own copy if it wants to restore what was tried.
+        // On success the view gets back the requested values, or those of a later save if that one
+        // has already succeeded. On failure it gets zeros, so the view must keep its own copy if it
+        // wants to restore what was tried.
         remoteRepo.setWristScreenOnSetting(enable, startTime, endTime, new ResultCallback() {
             @Override
             public void onSuccess() {
                 AppLogUtils.debug(TAG, "setWristScreenOnSetting onSuccess");
+                rememberSave(request, enable, startTime, endTime);
                 if (view != null) {
-                    view.showSetResult(true, enable, startTime, endTime);
+                    view.showSetResult(true, savedEnable, savedStartTime, savedEndTime);
                 }
             }
 
@@ -88,10 +104,27 @@
 
     }
 
+    /**
+     * Records a successful save, unless a save that was asked for later has already succeeded. The
+     * later one is what the watch holds, whichever success is reported first.
+     */
+    private void rememberSave(int request, int enable, int startTime, int endTime) {
+        if (savedRequest > request) {
+            return;
+        }
+
+        savedRequest = request;
+        savedEnable = enable;
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+    }
+
     @Override
     public void loadWristScreenOn() {
 
         AppLogUtils.warn(TAG, "Start getWristScreenOnSetting");
+
+        final int request = ++lastRequest;
 
         if (view != null) {
             view.showLoading();
@@ -108,8 +141,8 @@
                 int endTime = 0;
                 // 5 bytes: mode, then start and end time as little-endian 16-bit values
                 if (data != null && data.length == 5) {
-                    // A reply that arrives but is not exactly five bytes is reported as a failed
-                    // load with zeros.
+                    // A reply that arrives but is not exactly five bytes counts as a failed load
+                    // with zeros, which the view sees unless a later save has succeeded.
                     success = true;
                     enable = data[0] & 0xFF;
                     // Since << binds tighter than |, the high byte is shifted before the OR. Bytes
@@ -119,21 +152,34 @@
                     endTime = (data[3] & 0xFF) | (data[4] & 0xFF) << 8;
                 }
 
-                if (view != null) {
-                    view.showLoadResult(success, enable, startTime, endTime);
-                }
+                reportLoad(request, success, enable, startTime, endTime);
             }
 
             @Override
             public void onFailure(BleError ex) {
                 AppLogUtils.error(TAG, "getWristScreenOnSetting onFailure: " + ex);
 
-                if (view != null) {
-                    // A transport failure looks to the view the same as a malformed reply.
-                    view.showLoadResult(false, 0, 0, 0);
-                }
+                // A transport failure looks to the view the same as a malformed reply.
+                reportLoad(request, false, 0, 0, 0);
             }
         });
 
     }
+
+    /**
+     * Passes the outcome of a load to the view. If a save asked for after the load has succeeded,
+     * the view gets the saved values instead. The result is replaced rather than dropped, so that
+     * every showLoading is still followed by a showLoadResult.
+     */
+    private void reportLoad(int request, boolean success, int enable, int startTime, int endTime) {
+        if (view == null) {
+            return;
+        }
+
+        if (savedRequest > request) {
+            view.showLoadResult(true, savedEnable, savedStartTime, savedEndTime);
+        } else {
+            view.showLoadResult(success, enable, startTime, endTime);
+        }
+    }
 }
